The tab-memory behaviour is only half covered. The navigation test proves that a screen left on the indicator tab opens on it again after a restart. Nothing checks the same for the two price tabs, even though the stored index has separate values for local and cloud. If a restart always fell back to one price tab, or showed the indicator view under a price tab, the suite would stay green. I want restarts on the cloud tab and on the local tab pinned down too: the right tab is selected and the price view is showing.

The navigation test selects each tab in turn and checks the stored lastNavIndex after every switch: 0 for local, 1 for cloud, 2 for indicator. It then closes all screens and launches again, but only for the indicator case. It asserts that the new screen's bottom navigation has indicator_alert selected, that indiAlertView is visible and priceAlertView invisible. Nothing covers restoring index 0 or 1. A start-up path that maps every non-indicator index to one tab, or that selects the right item but leaves the wrong view visible, would pass every current assertion.

I am adding a test that restarts on each price tab. The restart step is the same each time: launch, select a tab, close every screen, launch again. Closing before relaunching matters, as the existing comment explains, because the new screen then rebuilds its tab from lastNavIndex alone. I am putting that sequence in a small private helper that takes the tab id and returns the relaunched MainActivity. It uses only calls the file already makes: TestHost.launch, findViewById on bottom_navigation, setSelectedItemId and TestHost.closeAll. I am not folding the indicator restart into the helper, because that test changes indiMess between selecting and relaunching, and the helper would have to grow a hook for that.

One trap is reselecting an item that is already selected. The navigation view probably does not fire its listener then, so lastNavIndex might never be written and the test would quietly measure a default. To avoid that, the new test first stores lastNavIndex 2, so the first screen opens on the indicator tab. The existing test shows that index 2 is restored that way. Selecting cloud is then a real change. The local round runs second and starts from a screen restored on cloud, so selecting local is a real change as well.

For the cloud restart, the test asserts that lastNavIndex is 1 and that cloud_price is the selected item. It also asserts that priceAlertView is visible, indiAlertView is invisible and alarmListView has 0 rows. No price_alert is stored, so the list is empty. The first test shows the same 0 rows when switching to cloud, and I expect the start-up path to fill the shared list the same way. This count is the one assertion that rests on that inference. It is worth keeping, though with nothing stored in list_alarm it does not tell the cloud rows apart from the local rows in the shared RecyclerView.

For the local restart, the test asserts lastNavIndex 0, local_price selected, the price view visible, the indicator view invisible and textMainNotice invisible. The first test shows the header going invisible on the local tab, so a restored local tab should hide it too. I leave the header out of the cloud assertions because the file never states its visibility on that tab.

Two examples show the difference. Suppose the screen is left on cloud, so index 1 is stored, and a regression makes start-up treat every index other than 2 as local. Today no test notices. With the new test, the cloud round reads local_price where it expects cloud_price and fails. Suppose instead that start-up selects the right item but forgets to swap the views. The indicator view is then still visible from the first screen's initial state, and the INVISIBLE assertion on indiAlertView catches it.

The @After method already closes every screen, so the screens the new test leaves open are cleaned up even if it fails partway. Between the cloud and local rounds the test calls TestHost.closeAll itself, so that only one MainActivity is alive when the helper launches again. Because nothing is written to list_alarm or price_alert, the test does not depend on how the local group count or cloud usage is computed. It pins only the restore behaviour.

The file-level comment lists the tests in order: "One test", "Another", "A third". With the new test placed second, that list would be wrong. I am adding a sentence for the restart test and renumbering the rate-table and scrolling descriptions so they still match the order of the tests. The class Javadoc already says the tab is kept over a restart, and that now holds for all three tabs, so it stays as it is.

@@ -2,8 +2,9 @@
  * Drives the main screen's bottom navigation under Robolectric by writing the app's stored
  * settings first, launching through TestHost, and then reading views, adapters and the stored tab
  * index. One test walks the indicator, local and cloud tabs, checking which view and header each
- * shows, and restarts to see the indicator tab come back. Another puts rate tables on
- * AlarmReceiver's static fields and waits for a cloud row to show its price. A third scrolls
+ * shows, and restarts to see the indicator tab come back. A second restarts on the cloud tab and
+ * then on the local tab to see each price tab come back as well. A third puts rate tables on
+ * AlarmReceiver's static fields and waits for a cloud row to show its price. A fourth scrolls
  * twenty indicator rows so holders are reused, and checks that each row's sound switch follows
  * only its own saved state.
  */
@@ -39,6 +40,17 @@
     @After
     public void closeScreens() {
         TestHost.closeAll();
+    }
+
+    /**
+     * Launches, selects the given tab, closes every screen and launches again, so the returned
+     * screen can only take its tab from the stored lastNavIndex.
+     */
+    private static MainActivity relaunchOn(int tabId) throws Exception {
+        MainActivity first = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        ((BottomNavigationView) first.findViewById(R.id.bottom_navigation)).setSelectedItemId(tabId);
+        TestHost.closeAll();
+        return TestHost.launch(new Intent(Intent.ACTION_MAIN));
     }
 
     @Test
@@ -101,6 +113,31 @@
         assertEquals(View.VISIBLE, restarted.findViewById(R.id.indiAlertView).getVisibility());
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.priceAlertView).getVisibility());
         assertEquals(View.INVISIBLE, restarted.findViewById(R.id.textMainNotice).getVisibility());
+    }
+
+    /** Left on either price tab, a restart opens that same tab with the price view showing. */
+    @Test
+    public void priceTabsAreKeptOverARestart() throws Exception {
+        SharedPreferences prefs = TestHost.prefs();
+        // Start on the indicator tab so that selecting cloud below is a real change of tab.
+        prefs.edit().putInt("lastNavIndex", 2).commit();
+
+        MainActivity cloud = relaunchOn(R.id.cloud_price);
+        assertEquals(1, prefs.getInt("lastNavIndex", -1));
+        assertEquals(R.id.cloud_price, ((BottomNavigationView) cloud.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(View.VISIBLE, cloud.findViewById(R.id.priceAlertView).getVisibility());
+        assertEquals(View.INVISIBLE, cloud.findViewById(R.id.indiAlertView).getVisibility());
+        // With no price_alert stored the restored cloud tab lists no rows.
+        assertEquals(0, ((RecyclerView) cloud.findViewById(R.id.alarmListView)).getAdapter().getItemCount());
+
+        // The next screen opens on cloud, so selecting local is again a real change of tab.
+        TestHost.closeAll();
+        MainActivity local = relaunchOn(R.id.local_price);
+        assertEquals(0, prefs.getInt("lastNavIndex", -1));
+        assertEquals(R.id.local_price, ((BottomNavigationView) local.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertEquals(View.VISIBLE, local.findViewById(R.id.priceAlertView).getVisibility());
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.indiAlertView).getVisibility());
+        assertEquals(View.INVISIBLE, local.findViewById(R.id.textMainNotice).getVisibility());
     }
 
     /**
